Asking a type for its definitely-not-null form with the flag set always fails today. Every type, including an ordinary non-null or nullable one, is reported with the message about captured types and the caller gets null. Only captured types are actually unsupported, so the report is misleading and plain types cannot be made definitely not null at all.

Plain types should be supported. A type that already excludes null comes back as it is, and a nullable plain type comes back in its not-nullable form. Captured, flexible and dynamic types are still reported as unsupported, each with a message that names its real kind.

The base type answers `withDefinitelyNotNull(z)` in two ways. With `z` false it returns `this`. With `z` true it calls `ErrorReporter2.report(this, "Definitely not null captured type is not supported yet: ")` and returns null. That second branch does not look at the type at all. `isCaptured()` returns false by default and is never consulted, yet the message always claims the type is captured. As a result, every subclass that does not override the method treats a definitely-not-null request as an error, even for the simplest non-generic, non-nullable type.

The message itself shows the intent: captured types are the gap, not types in general. The class already has what it needs to answer the other cases. `isMarkedNullable()` is available, because `hashCode` folds it in. `withNullability(boolean)` is an abstract hook every subclass must supply. The queries `isCaptured()`, `isFlexible()` and `isDynamic()` tell the kinds apart. So the fix belongs here, in the shared default, rather than in each subclass.

I want to keep "plain" narrow: a type that is neither captured, flexible nor dynamic. For a plain type, "not marked nullable" really does mean that no null value can inhabit it, and `withNullability(false)` really does give the definitely-not-null form. A flexible type is different. Dropping nullability on it would most likely give another flexible type, which still is not definitely not null. Returning that would quietly hand back something that does not meet the request. A dynamic type has no not-null form either. So flexible and dynamic types stay unsupported next to captured ones, but each gets a message naming its own kind instead of the captured text.

To make the rule usable elsewhere, I add two public queries after `isDynamic()`. `supportsDefinitelyNotNull()` is true only for plain types. `isDefinitelyNotNullType()` is true when the type is plain and not marked nullable. `withDefinitelyNotNull` then reads naturally in three steps:
- return `this` when `z` is false or the type already excludes null;
- report and return null when the type is not supported;
- otherwise return `withNullability(false)`.

Both queries are built only from overridable methods. A subclass that overrides `isCaptured()` or `isFlexible()` therefore gets the right answer without touching the new methods.

For the report, a small private helper picks the message. The captured check goes first, so a captured type keeps exactly today's text: "Definitely not null captured type is not supported yet: ". A dynamic type gets a dynamic message. Anything else unsupported can only be flexible at that point, so it gets a flexible message. The dynamic check comes before the flexible fallback because a dynamic type may well also answer true to `isFlexible()`, and the more specific name is the useful one. The three texts live in private constants next to the `delegate` field, so the strings are not scattered through the method body.

Two examples. Take a plain type whose `isMarkedNullable()` is false, with all three kind queries false. Calling `withDefinitelyNotNull(true)` today reports the captured message and returns null. With the new lines, `isDefinitelyNotNullType()` is true, so the method returns `this` with no report.

Now take a plain type whose `isMarkedNullable()` is true. Today the result is the same report and null. Afterwards the type is supported but not yet definitely not null, so the result is whatever `withNullability(false)` produces.

For a subclass whose `isCaptured()` returns true, nothing changes: the same report with the same text, and null. `withDefinitelyNotNull(false)` still returns `this` in every case, because the `!z` test is checked first.

The new path depends on a contract that was never written down: `withNullability(false)` on a plain type must give a type that is not marked nullable. I document that on the abstract declaration, since `withDefinitelyNotNull` now relies on it. I do not add a runtime check on the returned value. A subclass that breaks the contract would already be misbehaving for every other caller of `withNullability`, and a check here would only mask that. The javadoc on `withDefinitelyNotNull` also has to change, because it currently says that true always reports and returns null, which will no longer hold.

The class header comment lists what the base answers itself and what it leaves to subclasses. It should now mention that definitely-not-null requests are settled here, except for the unsupported kinds, on top of the subclass's nullability change. The rest of that comment stays accurate.

Callers: the type-system code calls `withNotNullMarker(true)` on a `TypeBase` rather than this method, so that path is probably unaffected. The other calls into this class — abbreviation, annotations, classifier and flexibility queries — go through methods I leave alone. Anyone who relied on `withDefinitelyNotNull(true)` always returning null will now get a type back for plain types. That is the behaviour the task asks for. `equals`, `hashCode` and `toString` stay as they are, and nothing about rendering or stored formats changes.

A test should pin down five cases:
- a plain non-nullable stub returns the same instance with no report;
- a plain nullable stub returns exactly what its `withNullability(false)` returns;
- a captured stub still reports the original captured text and gets null;
- a dynamic stub that is also flexible reports the dynamic message, not the flexible one;
- a flexible-only stub reports the flexible message.

It should also check that `isDefinitelyNotNullType()` is false for a nullable plain type and for any captured type regardless of nullability.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for type objects that supplies default answers to capture, flexibility,
  * abbreviation, classifier and descriptor queries, leaving nullability changes and annotation
- * loading to subclasses. Equality delegates to the shared type-equality policy, the hash mixes
+ * loading to subclasses. Definitely-not-null requests are settled here for plain types on top
+ * of the subclass's nullability change; captured, flexible and dynamic types are reported as
+ * unsupported. Equality delegates to the shared type-equality policy, the hash mixes
  * declaration, arguments and nullability, and the string form comes from the type renderer.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 
 public abstract class TypeBase implements CapturedTypeMarker, ScopedListener, AnnotatedType, FlexibleTypeMarker, DescribedType {
     public final CachedAction delegate;
+
+    private static final String CAPTURED_NOT_NULL_MESSAGE =
+            "Definitely not null captured type is not supported yet: ";
+    private static final String FLEXIBLE_NOT_NULL_MESSAGE =
+            "Definitely not null flexible type is not supported yet: ";
+    private static final String DYNAMIC_NOT_NULL_MESSAGE =
+            "Definitely not null dynamic type is not supported: ";
 
     public TypeBase(Action action) {
         // Reuse the action when it is already cached, otherwise wrap it
@@ -36,21 +45,53 @@
         return false;
     }
 
+    /**
+     * Whether a definitely-not-null form can be produced for this type: only plain types, which
+     * are neither captured, flexible nor dynamic, have one.
+     */
+    public boolean supportsDefinitelyNotNull() {
+        return !isCaptured() && !isFlexible() && !isDynamic();
+    }
+
+    /**
+     * Whether this type already excludes null: it is a plain type that is not marked nullable.
+     */
+    public boolean isDefinitelyNotNullType() {
+        return supportsDefinitelyNotNull() && !isMarkedNullable();
+    }
+
     public TypeBase getAbbreviation() {
         return null;
     }
 
     /**
-     * False returns this unchanged; true reports the unsupported case and returns null.
+     * False returns this unchanged. True returns this when the type already excludes null,
+     * reports captured, flexible and dynamic types as unsupported and returns null for them,
+     * and otherwise returns the not-nullable form from withNullability(false).
      */
     public TypeBase withDefinitelyNotNull(boolean z) {
-        if (!z) {
+        if (!z || isDefinitelyNotNullType()) {
             return this;
         }
-        ErrorReporter2.report(this, "Definitely not null captured type is not supported yet: ");
-        return null;
+        if (!supportsDefinitelyNotNull()) {
+            ErrorReporter2.report(this, unsupportedNotNullMessage());
+            return null;
+        }
+        return withNullability(false);
     }
 
+    private String unsupportedNotNullMessage() {
+        if (isCaptured()) {
+            return CAPTURED_NOT_NULL_MESSAGE;
+        }
+        // Dynamic types may also answer as flexible; name the more specific kind.
+        return isDynamic() ? DYNAMIC_NOT_NULL_MESSAGE : FLEXIBLE_NOT_NULL_MESSAGE;
+    }
+
+    /**
+     * Returns this type with the given nullability. withDefinitelyNotNull relies on
+     * withNullability(false) for plain types, so that result must not be marked nullable.
+     */
     public abstract TypeBase withNullability(boolean z);
 
     public TypeBase getUnsubstituted() {
